The class for the decoded QueryColors request is harder to read than the request itself. Its description sits in a plain comment above the package line, where Javadoc never sees it. The wire layout is a terse list without sizes, the fixed header size is a bare 8, and the constructor mixes indentation and splits annotations from their parameters. Copying the pixel array is also more roundabout than it needs to be. Please express all this in ordinary, readable Java so that header size and pixel count can be checked at a glance. Behaviour, names and values must stay as they are.

The class carries very little: a colormap, a list of pixels and one size constant. Yet working out how they fit together takes more effort than it should. The facts are spread over a comment at the top of the file, a second comment in the class body, the Javadoc on `pixels` and the Javadoc on `sz_xQueryColorsReq`. Nothing here computes a wrong result; the weakness is in how it is written down.

The clearest case is the description above the `package` line. It is an ordinary block comment in a place no Javadoc tool attaches to the class, so neither generated documentation nor an editor's hover shows it. The layout comment inside the class has the same problem, and it also sits directly above `cmapId`, as if it described only that field. Both belong in one class-level Javadoc.

The layout comment is also incomplete for its purpose. It names types such as `CARD8`, `rLENGTH` and `COLORMAP` but gives no widths, and the pixel list is just `# pixels`. To confirm that the header is 8 bytes, a reader has to bring the widths along: one byte each for the opcode and the unused byte, two for the length, four for the colormap. A small table with a bytes column makes that sum visible, and the final row can say that the list holds length minus 2 entries.

The constant has the same trouble in code form. `sz_xQueryColorsReq = 8` is correct, but the reasoning behind the 8 is only in prose. I write it as 1 + 1 + 2 + 4 with each term labelled, next to the table it mirrors. It is still a constant expression of type `int` with the value 8, so any code that uses it as a compile-time constant keeps working. I considered `Byte.BYTES`, `Short.BYTES` and `Integer.BYTES`, but those describe Java types rather than protocol fields, and labelled numbers read more directly here.

The name `sz_xQueryColorsReq` is not good Java style, and I am tempted to rename it. I leave it alone because it is public and because the `OBJECT_ARRAY` annotation refers to it by name inside a string. The compiler does not check that string, and something else probably evaluates it. For the same reason the expression in the annotation, including its `>> 2`, stays exactly as it is, and so do the annotation's raw type and options.

The Javadoc on `pixels` can then stop repeating the shift. It now explains the count through 8 >> 2, which is the mechanical form of "take off two words". Take a length field of 5: the present text gives 5 - (8 >> 2) = 3 pixels, and the new wording gives 5 - 2 = 3. At the low end, a length of 2 leaves no pixels, which is an empty list and a perfectly reasonable request. The explanation gets simpler while the arithmetic stays the same.

The constructor is awkward for a different reason. `@NotNull` stands on its own line, separated from the parameter it qualifies, and the indentation switches between spaces and tabs within a single signature. Putting each annotation beside its parameter gives one line per argument. The order and types of the four parameters do not change, nor does what is passed to `super`, so every place that builds this request compiles as before.

While I am there, one thing about the constructor deserves a sentence of documentation: it keeps the array it is given rather than copying it. That matters because `getPixels` promises a copy, and a reader could easily assume both ends are defensive. I do not make the constructor copy. The translation step in the envelope code passes `request.pixels` straight into a new request, so an extra copy would cost something on each translated request and would change which array the two objects share. That is a behavioural decision, not a readability one.

In `getPixels`, `Arrays.copyOf(pixels, pixels.length)` is the general resizing call used with the size left unchanged, so the reader has to compare the two arguments to see that it is a plain copy. `pixels.clone()` says so directly. For an array holding 1, 2 and 3, both return a new `int[]` with 1, 2 and 3, and writing to the result leaves the stored array alone. For an empty array both return a new empty array, and a null array would fail with the same exception in either form. I still have to check that `Arrays` is used elsewhere in the class, so that its import does not become stale.

There is one ordering point to watch. I place the constant ahead of the two instance fields, right below the layout it depends on. It is static and its value is a constant expression, so its position has no effect on initialisation. The relative order of `cmapId` and `pixels` is unchanged, which is worth preserving in case anything reads the fields in declaration order.

A test has little new to pin down, but three cheap checks would guard the intent. `sz_xQueryColorsReq` should equal 8. A request built with three pixels should return three equal values from `getPixels` in a different array from the `pixels` field. Changing that returned array should not alter the field. All of these hold before and after, which is exactly the point of a change that is only about clarity.

@@ -1,8 +1,3 @@
-/*
- * Carries a decoded QueryColors request: a colormap and a list of pixel values to look up in it.
- * It reports itself as a query, passes itself to QueryColorsRequest through createRealRequest, and
- * traces the colormap followed by the pixel list.
- */
 package com.meldavex.rx.xserver.clientconnector.request;
 
 import com.meldavex.rx.xserver.clientconnector.annotations.OBJECT_ARRAY;
@@ -18,46 +13,60 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Carries a decoded QueryColors request: a colormap and a list of pixel values to look up in it.
+ * It reports itself as a query, passes itself to {@link QueryColorsRequest} through
+ * {@link #createRealRequest}, and traces the colormap followed by the pixel list.
+ *
+ * <p>Layout on the wire:
+ * <pre>
+ * bytes  type          field
+ * 1      CARD8         opcode
+ * 1      CARD8         (unused)
+ * 2      rLENGTH       length, in 4-byte units
+ * 4      COLORMAP      cmap
+ * 4n     LISTofCARD32  pixels, where n = length - 2
+ * </pre>
+ */
 public class RawQueryColorsRequest extends RawRequest {
-	/*
-	 * CARD8 opcode
-	 * CARD8 ##unused##
-	 * rLENGTH length
-	 * COLORMAP cmap
-	 * # pixels
+	/**
+	 * Size of the fixed header in bytes: everything in the layout that precedes the pixel list.
 	 */
+	public static final int sz_xQueryColorsReq =
+			1		// opcode
+			+ 1		// unused
+			+ 2		// length
+			+ 4;	// cmap
+
 	@NotNull
 	public final RawCOLORMAP cmapId;
 	/**
-	 * The pixel count is the length field, in 4-byte units, less the 2-word fixed header taken
-	 * from sz_xQueryColorsReq. A length of 5 gives 5 - (8 >> 2) = 3 CARD32 pixels.
+	 * The pixel values to look up, one CARD32 each. They fill whatever the length field counts
+	 * beyond the 2-word fixed header, so a length of 5 gives 5 - 2 = 3 pixels.
 	 */
 	@OBJECT_ARRAY(value = "that.length - (RawQueryColorsRequest.sz_xQueryColorsReq >> 2)", rawType = WireTypeEnum.CARD32, compressOptions = "cache")
 	@NotNull
 	public final int[] pixels;
+	
 	/**
-	 * Fixed header size in bytes: opcode, unused byte, length and colormap.
+	 * Keeps the given pixel array itself, not a copy; {@link #getPixels} hands out copies.
 	 */
-	public static final int sz_xQueryColorsReq = 8;
-	
-    public RawQueryColorsRequest(
-    		final int clientIndex,
+	public RawQueryColorsRequest(
+			final int clientIndex,
 			final long sequenceNumber,
-    		@NotNull
-			final RawCOLORMAP cmapId,
-    		@NotNull
-			final int[] pixels)
+			@NotNull final RawCOLORMAP cmapId,
+			@NotNull final int[] pixels)
 	{
-        super(clientIndex,sequenceNumber,OpCode.QUERY_COLORS);
+		super(clientIndex, sequenceNumber, OpCode.QUERY_COLORS);
 		this.cmapId = cmapId;
 		this.pixels = pixels;
-    }
+	}
 
 	/**
 	 * Returns a copy, so changes to the result do not reach the stored pixels.
 	 */
 	public int[] getPixels() {
-		return Arrays.copyOf(pixels, pixels.length);
+		return pixels.clone();
 	}
 
 	@Override
